In NowPlayingLabelMapper, the branch that computes the two horizontal offsets builds the same list twice, differing only in order. The landscape settings branch creates a location even for orientations that then get null, and that null comes from a variable declared at the top of invoke and returned at the very bottom. Several values are also read and never used. This makes a simple lookup hard to follow and easy to break. Please simplify these branches so each one states its own result. Every id must keep returning what it returns today, including null outside landscape.

The trouble in invoke is how results travel. Two locals, updated and result, are declared before the switch. The offsets branch assigns result and returns it, the settings location branch assigns result and then sometimes abandons it, and the default branch assigns updated, breaks, and relies on two statements after the switch to hand it back. To know what one id returns, I have to hold the top, the middle and the bottom of the method in my head at once.

The settings location branch shows the cost best. It builds a SettingsLocation2 for every orientation, then breaks when the orientation is not Landscape. The break reaches the tail, where result is overwritten with updated, which is still null. So the null a caller gets is the initial value of a variable meant for the EditorUiState copy. If someone later gave updated another starting value, this unrelated branch would change its answer. The existing comment has to explain that route, which tells me the code should say it directly.

In the offsets branch, both directions create an IntListBuilder with the same arguments, (byte) 2 and 2, and both read IntListBuilders.SHARED into a local that nothing uses. Only the order of the two add calls differs. I create the builder once, keep the direction test around the add calls alone, and return the builder after it. I considered choosing a first and a second value with conditional expressions and adding them in a fixed order, but that tests the direction twice or needs extra locals. The if and else keep the two orders side by side, matching the comment above them.

Taking the comment's own example, the anchor has left 10 and right 110 and the width is 40, so endAligned is 70. Under the present lines Ltr adds 70 then 10 and returns [70, 10], while any other direction adds 10 then 70 and returns [10, 70]. Under the new lines the same values are added in the same order to a builder made with the same arguments, so both lists are unchanged. SelectionComposables constructs the mapper with id 0, so this order matters to a real caller and must not flip.

For the settings location, Landscape gives a SettingsLocation2 starting with "interface", "now-playing-expanded" and "landscape" both before and after. Any other orientation gives null both before and after, but now through an explicit return null, and without constructing an object only to drop it. I keep the cast to DisplayOrientation as the first statement, so an input of the wrong type still fails with ClassCastException before anything else happens. A null input also behaves as before: the cast lets it through, it is not Landscape, and the answer is null.

Once those branches return for themselves, the default branch can return the EditorUiState copy directly, with the same arguments. Then no path leaves the switch, so the two trailing statements and both locals have no purpose. The compiler helps here: with no return after the switch, a future case that breaks out by mistake is rejected instead of silently yielding null. The local copy of this.id only feeds the switch, so I switch on the field directly. The keys local goes too, and with it the need for the java.util.List import.

One point deserves care. Reading NowPlayingKeys.ALL, SettingsScopes.DEFAULT and IntListBuilders.SHARED may trigger the initialisation of those classes, and the SettingsLocation2 constructor now runs only for Landscape. These are probably plain constants and a plain value holder, so nothing should depend on those moments, but I still have to check that none of them has a side effect before I drop the reads.

A test should pin the two offset lists for the example above, using a size whose upper 32 bits hold 40, once with Ltr and once with the other direction. It should check that the settings location branch returns a location for Landscape and null for another orientation, and that a value of the wrong type there still throws. A last case should send an EditorUiState through the default branch and confirm that a copied state comes back and not null, since that result used to depend on the tail I am removing.

@@ -11,7 +11,6 @@
 
 import app.zalnevel.music.player.R;
 
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
@@ -24,10 +23,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte id = this.id;
-      EditorUiState updated = null;
-      Object result;
-      switch (id) {
+      switch (this.id) {
          case 0: {
             AnchoredLayoutInput input = (AnchoredLayoutInput) value;
             IntBounds bounds = input.anchorBounds;
@@ -39,21 +35,15 @@
             // and width 40, endAligned is 70, giving [70, 10] in Ltr and [10, 70] otherwise.
             int endAligned = bounds.right - width;
             int left = bounds.left;
-            IntListBuilder offsets;
+            IntListBuilder offsets = new IntListBuilder((byte) 2, 2);
             if (direction == LayoutDirection.Ltr) {
-               IntListBuilder shared = IntListBuilders.SHARED;
-               offsets = new IntListBuilder((byte) 2, 2);
-               result = offsets;
                offsets.add(endAligned);
                offsets.add(left);
-               return result;
+            } else {
+               offsets.add(left);
+               offsets.add(endAligned);
             }
-            IntListBuilder shared = IntListBuilders.SHARED;
-            offsets = new IntListBuilder((byte) 2, 2);
-            result = offsets;
-            offsets.add(left);
-            offsets.add(endAligned);
-            return result;
+            return offsets;
          }
          case 1:
             return StringOutlines.concat((Integer) value, "%");
@@ -71,15 +61,12 @@
             return ((Context) value).getString(R.string.landscape);
          case 7: {
             DisplayOrientation orientation = (DisplayOrientation) value;
-            List keys = NowPlayingKeys.ALL;
-            SettingsScope scope = SettingsScopes.DEFAULT;
-            result = new SettingsLocation2("interface", "now-playing-expanded", "landscape", null, "landscape", null, null, 8);
-            // Only Landscape returns the landscape settings location. Any other orientation breaks
-            // out of the switch with updated still null, so the method returns null.
+            // Only Landscape returns the landscape settings location. Any other orientation
+            // returns null.
             if (orientation != DisplayOrientation.Landscape) {
-               break;
+               return null;
             }
-            return result;
+            return new SettingsLocation2("interface", "now-playing-expanded", "landscape", null, "landscape", null, null, 8);
          }
          case 8:
             return NowPlayingKeys.forLayout((DisplayOrientation) value, null, null, 3);
@@ -131,11 +118,8 @@
          // the copy helpers.
          default: {
             EditorUiState state = (EditorUiState) value;
-            updated = EditorUiState.copy(state, null, null, null, EditorSection.copy(state.section, state.selection, null, 2), null, false, 111);
-            break;
+            return EditorUiState.copy(state, null, null, null, EditorSection.copy(state.section, state.selection, null, 2), null, false, 111);
          }
       }
-      result = updated;
-      return result;
    }
 }
